The address book test only ever works with a single address, so the booking picker is checked with one row in the list. Every wrong answer a picker could give then looks right: returning the first row, the default row or the newest row would pass just as well as returning the tapped one. I want a case where a user owns two addresses and each row, tapped in a fresh picker, hands back its own address. The add and delete flows should be shared rather than written out again, and both cases must leave the backend's address table clean.

Today the single test logs in a user and opens the list with from=1. It drives AddAddressActivity through the add button: it types a name and phone, checks that saving without a place is refused with the toast "请选择所在位置", and delivers the place picker's answer. It then types the detail, switches on sb_default, saves, and waits for the form to finish. After that it edits the address, opens the list without "from" as a booking would, and taps the single row through tapRow. It checks that result code 1 and the JSON address extra come back. Finally it deletes the address and asserts that the table is empty.

The weak spot is the picker step. tapRow waits for exactly one child in rv_address and taps child 0. With one row, the picker returning the tapped address cannot be told apart from it returning the first address, the default one, or any address at all, so the check on picked.getId() proves much less than it seems to. A booking with two saved addresses is the normal case for a real user. That case is where a wrong position or a stale adapter item would send the order to the wrong place.

I want a second test that owns two addresses and taps each row in turn. For that I generalise tapRow into a version that takes the expected row count and the index to tap, and that returns the text shown in the row's tv_name. The existing one-argument tapRow stays, delegating with count 1 and index 0, so the first test still waits on exactly what it waits on now. The row view is still captured inside the await condition, so the view that was checked is the one clicked.

Row order in the list is decided by the activity or the backend. Default first, newest first, or id order are all plausible, and I don't want to pin any of them. So the new test does not assume that row 0 is a particular address. It reads the name the tapped row shows, then checks that the returned AddressBean's name is contained in that text. The text is probably just the name, and contains() tolerates a row that shows more. It also checks that the returned id belongs to one of the user's two backend rows and that the backend name matches. Across the two taps, the two returned ids must be distinct. A picker that always answers with the same address then fails, whatever the order.

The add flow is fifteen lines of form driving, and writing it out twice would be noise. I move it into a helper, addAddress, that takes the list, name, phone, picker address, detail and the default flag. It keeps every step of the current sequence, including the refused first save and its toast check, so the first test loses no assertion when it uses the helper. The areaId, longitude and latitude extras stay as they are. The helper calls setChecked(isDefault) instead of setChecked(true). For the first test that is the same call. For the second address it leaves the switch off, which is probably its initial state anyway.

I considered keeping the add steps inline in the first test and only writing a helper for the new one. That would leave two copies of the same picker-result construction to drift apart. The first test also reads better when the form mechanics are out of the way and only its assertions on the saved row remain.

The backend lookup of a user's rows gets the same treatment. The first test filters the address table by userId and takes findFirst. I turn that filter into rowsOf(user), returning a list. The first test then asserts that the list has exactly one element before taking it, which is a slightly sharper check than findFirst. It still holds the backend's own object, so the later checks on the edited name and detail keep working through the same reference. The new test uses rowsOf to assert that two rows exist after both saves, and that none remain after cleanup.

Deletion becomes deleteAddress(id). It starts the form with the id extra, clicks tv_delete, confirms with tv_ok, and waits for the form to finish, exactly the four lines the first test has now. The first test calls it with picked.getId(). I keep the comment there about the delete button having to be visible.

Cleanup matters because both tests share one static backend, probably for the lifetime of the test class. The first test ends with an assertion that the whole address table is empty. If the new test left its two rows behind and ran first, that assertion would fail for a reason unrelated to the first test. So the new test deletes both addresses it picked and asserts rowsOf(user) is empty. It also logs in with a different phone number, 13800000922, so its rows are never confused with the first user's.

Take the new test as an example. It adds "赵一" at "天河路208号" with "1栋" as default, then "赵二" at "体育西路1号" with "2栋" not default. rowsOf gives two rows. Suppose the list puts the default first. The first picker shows "赵一" in row 0, and tapping it must return an AddressBean named "赵一" whose id matches that backend row. The second picker taps row 1, shows "赵二", and must return "赵二" with the other id. The distinct count of the two ids is then 2. If the picker always returned the default address, the second tap would return "赵一" while the row shows "赵二". The contains check fails there, before the distinct check is even reached. Under the present lines nothing would ever catch that, because there is only one row to tap.

For the first test the values do not change. The saved row's detailAddress is still "天河路208号 3栋" after the add and "天河路208号 5栋" after the edit. The picker still returns name "王六" with the row's id, and the table is still empty at the end.

Some edge cases need a look. tapRow with count 2 relies on RecyclerView's getChildCount, which counts laid-out children; two short rows fit on the Robolectric screen, so both are children. The lambda captures count and index, which are effectively final parameters. In the loop, picked is declared inside the body, so the stream filter may capture it. The ids go into a List<Integer>, and distinct().count() returns a long, which compares against 2 through assertEquals(long, long). I need java.util.ArrayList, java.util.List and java.util.stream.Collectors, and I add them as their own group after the org imports.

The new test pins down what the old one could not. Each row is tapped in a fresh picker, as every booking opens one. The address returned is the one the tapped row shows and it is a real backend row. Different rows give different addresses. Both addresses can still be deleted through the form afterwards. The first test keeps every assertion it has, plus the check that the user has exactly one row after the add.

@@ -42,20 +42,67 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job A12: the address book from "我的" (add, edit, delete) and as the picker of a booking. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
     /** Waits for the one address row of the list and taps it. */
     private static void tapRow(AddressListActivity list) {
+        tapRow(list, 1, 0);
+    }
+
+    /** Waits for the list to show count rows, taps the one at index and returns the name it shows. */
+    private static String tapRow(AddressListActivity list, int count, int index) {
         // The rows load from the backend, so they are only counted after the wait below.
         RecyclerView rows = list.findViewById(R.id.rv_address);
         View[] row = new View[1];
         // The row is captured inside the condition, so the view that was checked is the one
         // clicked. Requiring tv_name keeps the test from tapping a row that has no bound content
         // yet.
-        assertTrue(await(() -> rows.getChildCount() == 1 && (row[0] = rows.getChildAt(0)).findViewById(R.id.tv_name) != null));
+        assertTrue(await(() -> rows.getChildCount() == count && (row[0] = rows.getChildAt(index)).findViewById(R.id.tv_name) != null));
+        String shown = ((TextView) row[0].findViewById(R.id.tv_name)).getText().toString();
         row[0].performClick();
+        return shown;
+    }
+
+    /**
+     * Adds an address through the form opened from the list's add button, with the place picker's
+     * answer delivered as an activity result, and waits for the form to close.
+     */
+    private static void addAddress(AddressListActivity list, String name, String phone, String place, String detail, boolean isDefault) {
+        click(list, R.id.btn_add);
+        AddAddressActivity form = start(AddAddressActivity.class, next(list, AddAddressActivity.class));
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.tv_save);
+        // Saving before a place is chosen is refused with this toast, so the form stays open.
+        toast("请选择所在位置");
+        click(form, R.id.tv_area);
+        // the place picker answers as SelectAddressActivity does
+        shadowOf(form).receiveResult(next(form, SelectAddressActivity.class), 1, new Intent().putExtra("areaId", "440106")
+                .putExtra("address", place).putExtra("longitude", "113.33").putExtra("latitude", "23.13"));
+        // The detail is stored after the picker's address, joined by a space.
+        type(form, R.id.et_detail, detail);
+        ((SwitchCompat) form.findViewById(R.id.sb_default)).setChecked(isDefault);
+        click(form, R.id.tv_save);
+        assertTrue(await(form::isFinishing));
+    }
+
+    /** The backend's address rows of the user, as the backend's own objects. */
+    private static List<JSONObject> rowsOf(JSONObject user) {
+        return BACKEND.table("address").values().stream().filter(a -> a.get("userId").equals(user.get("id"))).collect(Collectors.toList());
+    }
+
+    /** Opens the form on an existing address and deletes it, confirming in the dialog. */
+    private static void deleteAddress(int id) {
+        AddAddressActivity delete = start(AddAddressActivity.class, new Intent().putExtra("id", id));
+        click(delete, R.id.tv_delete);
+        dialogClick(delete, R.id.tv_ok);
+        assertTrue(await(delete::isFinishing));
     }
 
     @Test
@@ -64,26 +111,14 @@
         // With from=1, tapping a row opens the edit form instead of returning a result. This is
         // the opposite of the picker opened later.
         ActivityController<AddressListActivity> book = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("from", 1)).setup();
-        click(book.get(), R.id.btn_add);
-        AddAddressActivity form = start(AddAddressActivity.class, next(book.get(), AddAddressActivity.class));
-        type(form, R.id.et_name, "王五");
-        type(form, R.id.et_phone, "13800000921");
-        click(form, R.id.tv_save);
-        // Saving before a place is chosen is refused with this toast, so the form stays open.
-        toast("请选择所在位置");
-        click(form, R.id.tv_area);
-        // the place picker answers as SelectAddressActivity does
-        shadowOf(form).receiveResult(next(form, SelectAddressActivity.class), 1, new Intent().putExtra("areaId", "440106")
-                .putExtra("address", "天河路208号").putExtra("longitude", "113.33").putExtra("latitude", "23.13"));
         // The detail is stored after the picker's address, joined by a space, as the assertion on
         // detailAddress shows.
-        type(form, R.id.et_detail, "3栋");
-        ((SwitchCompat) form.findViewById(R.id.sb_default)).setChecked(true);
-        click(form, R.id.tv_save);
-        assertTrue(await(form::isFinishing));
+        addAddress(book.get(), "王五", "13800000921", "天河路208号", "3栋", true);
         // The row is the backend's own object, so after the edit the same reference shows the
         // updated name and detail.
-        JSONObject row = BACKEND.table("address").values().stream().filter(a -> a.get("userId").equals(user.get("id"))).findFirst().get();
+        List<JSONObject> saved = rowsOf(user);
+        assertEquals(1, saved.size());
+        JSONObject row = saved.get(0);
         assertEquals("天河路208号 3栋", row.getString("detailAddress"));
 
         // The list is paused and resumed as when coming back from the form, and then its single
@@ -115,12 +150,44 @@
 
         // The id extra opens the form on an existing address, where the delete button must be
         // visible for click to pass.
-        AddAddressActivity delete = start(AddAddressActivity.class, new Intent().putExtra("id", picked.getId()));
-        click(delete, R.id.tv_delete);
-        dialogClick(delete, R.id.tv_ok);
-        assertTrue(await(delete::isFinishing));
+        deleteAddress(picked.getId());
         // This user's address was the only one in the table, so deleting it leaves the table
         // empty.
         assertTrue(BACKEND.table("address").isEmpty());
     }
+
+    /**
+     * Job A12 with two addresses: the picker of a booking hands back the row that was tapped, not
+     * the first or the default one.
+     */
+    @Test
+    public void pickerReturnsTappedOfTwo() {
+        JSONObject user = TestBackend.login("13800000922");
+        ActivityController<AddressListActivity> book = Robolectric.buildActivity(AddressListActivity.class, new Intent().putExtra("from", 1)).setup();
+        addAddress(book.get(), "赵一", "13800000922", "天河路208号", "1栋", true);
+        addAddress(book.get(), "赵二", "13800000923", "体育西路1号", "2栋", false);
+        List<JSONObject> saved = rowsOf(user);
+        assertEquals(2, saved.size());
+
+        // Each row is tapped in its own picker, as each booking opens a fresh one. Row order is
+        // left to the list, so the returned address is checked against the name the row shows.
+        List<Integer> pickedIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AddressListActivity picker = start(AddressListActivity.class, new Intent());
+            String shown = tapRow(picker, 2, i);
+            assertEquals(1, shadowOf(picker).getResultCode());
+            AddressBean picked = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("address"), AddressBean.class);
+            assertTrue(shown.contains(picked.getName()));
+            JSONObject row = saved.stream().filter(a -> a.getIntValue("id") == picked.getId()).findFirst().get();
+            assertEquals(row.getString("name"), picked.getName());
+            pickedIds.add(picked.getId());
+        }
+        assertEquals(2, pickedIds.stream().distinct().count());
+
+        // Both addresses are deleted so that the other test still finds the table empty.
+        for (int id : pickedIds) {
+            deleteAddress(id);
+        }
+        assertTrue(rowsOf(user).isEmpty());
+    }
 }
